When a gage-to-TIN conversion goes wrong, or succeeds with surprising output, the server log barely helps. The task passes failures to the owning server without logging which inputs were used or how far it got. It silently chooses between output files and pathnames in the control file, and an empty result looks like any other success. Please make each run traceable from the log: its inputs, how it ended and after how long, the step an exception interrupted, ignored or overridden OUTPUT dss settings, and what was listed. Responses and notifications to callers must stay as they are.

The task has one logger today, built inline and handed to `g2t.prep`. Whatever the conversion writes there is its own affair; the task itself writes nothing. In `run`, an exception goes to `ServerImpl.notifyError(owner, e)` and conversion errors go the same way wrapped in a new `Exception`. Whether the server side logs those would have to be checked, but even if it does, it receives only the exception, not the control file, the DSS files or the time window that led to it.

The inputs matter because they come from a request: the server fills the control file and DSS input from child elements with `getChildTextTrim`, which gives null for a missing child. A null control file and a mistyped one can both end in an exception, and a bare exception does not separate them. So I want one phrase that states all six inputs, written when the task starts and repeated on both failure paths. Repeating it lets a failure be read alone, without hunting back for the starting line when several tasks interleave in one log.

The second gap is position. The single `catch (Exception e)` covers preparation, the conversion, reading the control file again and building the elements. The stack trace tells a developer where it stopped, but an operator needs a plain statement. I keep a local `step` that is reassigned as the work advances and name it in the SEVERE message. Splitting the `try` into several blocks would give the same knowledge, but it would multiply the notification calls and risk reporting one failure twice.

The third gap is the choice of DSS output. The file from an OUTPUT dss line is used only while `dssFile` is null or empty, whereas the pathname in `f[3]` is always overwritten. The two values can therefore come from different lines, or the file from the request and the pathname from the control file. That rule may be deliberate, so I leave it alone and make it speak up: a warning when one pathname replaces another, and an info message when a file named in the control file is passed over.

Take a null `dssOut` and a control file with `OUTPUT dss a.dss /A/B/C/D/E/F/` followed by `OUTPUT dss b.dss /A/B/C/D/E/G/`. At present the loop ends with `dssFile` as `a.dss` and `dssPath` as `/A/B/C/D/E/G/`, and nothing tells anyone that the pair is mixed. With the new lines both variables end with exactly the same values, but the second line produces a warning that `/A/B/C/D/E/G/` replaces `/A/B/C/D/E/F/`, and an info message that `b.dss` is ignored in favour of `a.dss`. The simpler case, `dssOut` set to `x.dss` and only the first line present, gives only the info message, about `a.dss`.

The replacement check has to run before `dssPath` is assigned, and the file check after `dssFile` is settled. At that point `dssFile` cannot be null, since it is either the non-empty earlier value or `f[2]`, so calling `equals` on it is safe. I compare the text as written, so two spellings of one file produce a harmless info message. Resolving paths just to suppress that would add a way to fail inside code that only reports.

A TIN without a storage object is listed by filling the `dssPath` template, and that template stays null when no OUTPUT dss line was recognised. What `createDssPathForDates` makes of a null template still has to be checked, but the resulting entry is probably useless or the call fails. I log a warning before the first such call, so it appears even if the call throws. One warning per run is enough, because the cause is the control file and not the individual TIN; the count of DSS records is what limits it.

Success needs a closing line too. If `getResults` yields nothing, the loop adds no elements and `notifyResult(owner, true)` is still called, so the caller sees success with an empty list. That outcome stays, since an empty period may be legitimate, but it is logged as a warning with the inputs. Otherwise an info message gives the number listed, how many are DSS records, and the elapsed milliseconds. Individual entries and the final pathname and file go to FINE, because a long period with short time steps would flood a normal log.

For the logger I use a static field named after the class and pass that same object to `prep`. For this class the name equals what `getClass().getName()` yields, so existing logging configuration for it still applies and the conversion's own messages land beside the task's. I build messages by concatenation rather than with `{0}` parameters: the dates then print in full, seconds included, and braces in a path are never taken for placeholders.

The notifications must not move. The conversion error text is computed once, logged, and wrapped in the same `Exception` as before, so the server gets the same message. Logging comes ahead of each notification, so the record exists even if the notification itself throws. The visible differences are additional log records at INFO, WARNING and SEVERE, and the header comment about shared state has to mention the logger.

A test can attach a `Handler` to the logger with the class name and run the task on a control file with the two OUTPUT lines above. It should pin down the warning and the info message, and that listed DSS entries still end in ` -> a.dss`. A second case with a control file that does not exist should expect a failure notification; if the conversion throws for it, there should be a SEVERE record carrying that exception and the inputs. An empty result should still report success, alongside the warning.

@@ -3,7 +3,8 @@
  * produced as a "tin" element under an element the caller has already placed in its response.
  * Conversion errors and any exception go to the owning server through notifyError, and success
  * goes through notifyResult. It runs on the calling thread and touches shared state only through
- * those calls and the tins element.
+ * those calls and the tins element, apart from the class's logger, which records the inputs, the
+ * choice of DSS output, the TINs listed and how the run ended.
  */
 package hec.metvue.nb.tasks;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -26,6 +28,8 @@
  * does, and lists the TINs written: the TIN files, or the DSS records ("pathname -> file").
  */
 class ConvertGagesToTinTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ConvertGagesToTinTask.class.getName());
+
     final ServerImpl owner;
     final String controlFile;
     final String dssIn;
@@ -47,21 +51,36 @@
         this.tins = tins;
     }
 
+    /** The inputs as one phrase for the log, so that a failure can be read without its starting line. */
+    private String describeInputs() {
+        return "control file " + controlFile + ", DSS input " + dssIn + ", DSS output " + dssOut
+                + ", start " + start + ", end " + end + ", extrapolate " + extrapolate;
+    }
+
     public void run() {
+        long began = System.currentTimeMillis();
+        // Names the step under way, so that a logged exception shows how far the task got.
+        String step = "prepare the conversion";
         try {
+            LOGGER.info("Converting gages to TINs: " + describeInputs());
             Gage2Tin g2t = new Gage2Tin();
             // A date range is passed only when a start or an end is given; with both null the
             // conversion gets null instead.
             g2t.prep(controlFile, start == null && end == null ? null : new DateRange(start, end),
                     Gage2Tin.RecomputeOptimizingType.RecomputeAll, dssIn, dssOut, null, extrapolate, null, false,
-                    Logger.getLogger(getClass().getName()));
+                    LOGGER);
+            step = "run the conversion";
             g2t.run();
             // Conversion errors end the task before any TIN is listed, so the tins element stays
             // empty.
             if (g2t.isErrorsEncountered()) {
-                ServerImpl.notifyError(owner, new Exception(StatusMessage.errorsToString(g2t.getErrors(), 10)));
+                String errors = StatusMessage.errorsToString(g2t.getErrors(), 10);
+                LOGGER.warning("Gage conversion ended with errors after " + (System.currentTimeMillis() - began)
+                        + " ms, no TINs listed (" + describeInputs() + "): " + errors);
+                ServerImpl.notifyError(owner, new Exception(errors));
                 return;
             }
+            step = "read the OUTPUT lines of the control file";
             // DSS output goes to the records of the control file's OUTPUT pathname, one for each time step
             String dssFile = dssOut;
             String dssPath = null;
@@ -73,10 +92,22 @@
             for (String line : Files.readAllLines(Paths.get(controlFile))) {
                 String[] f = line.trim().split("\\s+");
                 if (f.length > 3 && f[0].equalsIgnoreCase("OUTPUT") && f[1].equalsIgnoreCase("dss")) {
+                    if (dssPath != null) {
+                        LOGGER.warning("Control file " + controlFile + " has more than one OUTPUT dss line: pathname "
+                                + f[3] + " replaces " + dssPath);
+                    }
                     dssFile = dssFile == null || dssFile.isEmpty() ? f[2] : dssFile;
+                    if (!dssFile.equals(f[2])) {
+                        LOGGER.info("DSS file " + f[2] + " of an OUTPUT line in " + controlFile
+                                + " is ignored, records are listed with " + dssFile);
+                    }
                     dssPath = f[3];
                 }
             }
+            LOGGER.fine("DSS records are listed with pathname " + dssPath + " and file " + dssFile);
+            step = "list the TINs";
+            int listed = 0;
+            int records = 0;
             for (ITINGrid tin : g2t.getResults()) {
                 ITINMetaData md = tin.getTINMetaData();
                 Element e = new Element("tin");
@@ -85,13 +116,30 @@
                     // named by the pathname filled for their own begin and end times.
                     e.setAttribute("type", "file").setText(md.getStorageObject().toString());
                 } else {
+                    // The cause lies in the control file, so one warning does for all the records.
+                    if (dssPath == null && records == 0) {
+                        LOGGER.warning("TINs without a storage object, but no OUTPUT dss pathname found in "
+                                + controlFile);
+                    }
+                    records++;
                     e.setAttribute("type", "dss").setText(DssDataObject.createDssPathForDates(dssPath, md.getImageBegTime(),
                             md.getImageEndTime(), md.getTimezoneOfDataEncoding()) + " -> " + dssFile);
                 }
                 tins.addContent(e);
+                listed++;
+                LOGGER.fine("Listed TIN: " + e.getText());
             }
+            long elapsed = System.currentTimeMillis() - began;
+            if (listed == 0) {
+                LOGGER.warning("Gage conversion produced no TINs in " + elapsed + " ms (" + describeInputs() + ")");
+            } else {
+                LOGGER.info("Listed " + listed + " TINs, " + records + " of them DSS records, in " + elapsed + " ms");
+            }
+            step = "report the result";
             ServerImpl.notifyResult(owner, true);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Gage conversion failed after " + (System.currentTimeMillis() - began)
+                    + " ms, trying to " + step + " (" + describeInputs() + ")", e);
             ServerImpl.notifyError(owner, e);
         }
     }
